When a resource can't be attached to an incoming row, the slot is simply left null, and code working with the context can't tell why. A missing input value, an alias nobody knows and a resource dropped for its tags all look the same, and auto-created resources are not distinguishable either. For each resource a context resolves, we want figures for the current batch: rows resolved, rows lost to each of those three causes, and how many needed auto-creation. They should start from zero with each batch and stay readable once it has ended. Resolution itself must not change.

translateResources fills one slot of msg.resources per resolver, and there are several ways for that slot to end up null. The input datum may be null, the alias may be unknown and not eligible for discovery, the lookup may still fail after an auto-creation attempt, or the resource may be found and then dropped because its tags are not compatible. Each of these paths ends in a continue, and each leaves the same null behind.

That null is all that anything downstream gets. The null-input path has a debug message behind trace.isDebug4On(), but the tag check just nulls the slot and moves on without leaving any mark. If a relation suddenly yields fewer values than expected, the cause may be bad source data, a missing resource or a tag mistake in the model, and these call for quite different remedies. The context is the one place where the reason is known, and it throws that knowledge away.

The alias register is the nearest thing to an existing answer. Its comment says that it collects aliases that failed to resolve and that each batch stage traces them. That is good for finding a particular alias, but it is no basis for figures: it is about aliases, so neither a null input nor a tag mismatch belongs in it. It is also probably emptied at each stage, which would make it useless as a record of the whole batch. I leave it alone.

More trace output would not serve either. A message for each dropped row is expensive at volume, is normally switched off, and can't be read by a processor that wants to act on the proportion of lost rows. Plain counters cost an increment per row and resolver, and they can be queried by code.

So I keep a ResolutionTally for each entry of resourceTypes, at the same position. A single tally for the context would be simpler, but a relation may have several resolvers, and a total of lost slots would not say which column is at fault. Using the resolver's position as the index also means that a caller needs no new key to find the right tally.

Four of the counters are exclusive: resolved, nullInput, unknownAlias and tagMismatch. Every path through the resolver loop that completes normally increments exactly one of them, so their sum is the number of rows handled for that resolver, and getTotal returns that sum. The unknownAlias counter covers both the alias that can't be auto-discovered and the alias that is still missing after the re-query, because in either case the outcome is that no resource answers to it.

The fifth counter, autoCreated, overlaps with the others on purpose. It goes up when the re-query succeeds, and the row then still has to pass the tag check, so it is also counted as resolved or as tagMismatch. If I made it a fifth exclusive outcome, a created resource with the wrong tags would have to be filed under one heading or the other and some information would be lost. The accessor comments state the overlap, so nobody adds it into the total.

One subtlety concerns the name. The present code ignores the result of autoCreateResource and lets the re-query decide, and I count on the same evidence. The facade may have referenced a resource that existed already instead of making a new one, which probably happens when something else creates it in between. The figure therefore means that the alias was found only after the creation step, and the comment says so instead of promising a count of brand new resources.

The reset belongs in beginBatch, next to the row number. Instead of zeroing the counters I put fresh tally objects into the array. The figures of a finished batch stay readable until the next one starts, and a caller that keeps a tally object keeps that batch's figures afterwards. The price is one small object per resolver and batch, which is negligible. The array must also be filled in the constructor, so that a row translated before any batch has begun does not run into a null tally. I do that before the processors are bound, since binding hands them this context.

Take a resolver at position 0 whose type is looked up with a qualifier, and three rows: the first has a null input, the second an alias "42" that is unknown, the third an alias that is found but whose tags don't match. Today msg.resources[0] is null for all three and nothing separates them. With the tallies the slots are null just as before, while getResolutionTally(0) reports nullInput 1, unknownAlias 1, tagMismatch 1, resolved 0 and a total of 3.

For the other side, take an unqualified, discoverable type and one row with a new alias that the re-query finds, with compatible tags. The slot holds the resource today and will hold it afterwards. The tally shows autoCreated 1 and resolved 1, with a total of 1 and not 2. After the next beginBatch, getResolutionTally(0) returns a new object with all zeros, while the one fetched earlier still says 1 and 1.

Existing callers see no difference. PublisherQueue calls translateResources and then persist on the context, and both keep their signatures. PublisherProcessor already holds the context and asks it for the line number, so a public accessor on the context is the natural way for processors to reach the figures; they live in another package, so neither the accessor nor the tally class can be package-private. The counters themselves stay private, with only read access outside the context.

Two limits are worth stating. If a lookup or a formula throws, the row is not counted for that resolver, because no outcome was reached; I don't want a finally block guessing at one. The counters are also plain ints without synchronisation. I expect beginBatch and translateResources to run on the same queue thread, so this is probably fine, but it should be checked before anything reads the tallies from a different thread. Group resources are outside this work, since an empty group list is not a failed resolution.

A test should drive one row down each path and check that exactly one of the four exclusive counters moves, and that a discovered resource moves autoCreated as well, including when its tags then fail. It should use two resolvers to pin down that the positions are not mixed up. It should also check that the figures survive endBatch, that beginBatch yields zeros, that a tally obtained earlier is untouched by the new batch, and that the contents of msg.resources match the present behaviour in every case.

@@ -148,6 +148,12 @@
     private final Object[] batchData =
         new Object[defaultAttrNames.length];
 
+    /**
+     * One tally per entry of resourceTypes, at the same position. beginBatch puts fresh objects
+     * in place, so a tally fetched earlier keeps the figures of its own batch.
+     */
+    private final ResolutionTally[] resolutionTallies;
+
 	/**
 	 * Collects aliases that failed to resolve. Each batch stage traces the collected aliases and
 	 * then clears them.
@@ -175,6 +181,10 @@
         this.variables = variables;
         this.syntax = syntax;
 
+        // Filled here as well as in beginBatch, so that a tally exists even before the first batch.
+        this.resolutionTallies = new ResolutionTally[resourceTypes.length];
+        resetResolutionTallies();
+
         // Processors are bound before anything else so that each can call back into this context.
         for (int i = 0; i < processors.length; i++) {
             processors[i].setContext(this);
@@ -295,6 +305,7 @@
             // A null input leaves the slot null and moves on to the next resolver without a
             // lookup.
             if (data == null) {
+                resolutionTallies[i].nullInput++;
                 msg.resources[i] = null;
 				
 				if (trace.isDebug4On()) {
@@ -328,6 +339,7 @@
 				
 				if (res.qualifier != null || !res.type.isDiscoverable()) {
 					// can't auto-discover
+					resolutionTallies[i].unknownAlias++;
 					continue;
 				}
 
@@ -338,15 +350,22 @@
 				msg.resources[i] = facade.getResource(res.type, resourceAlias);
 				if (msg.resources[i] == null) {
 					// won't map
+					resolutionTallies[i].unknownAlias++;
 					continue;
 				}
+
+				// The tag check below still decides between resolved and tagMismatch.
+				resolutionTallies[i].autoCreated++;
 			}
 
             // check tags
             if (!res.tags.compatible(msg.resources[i].getTags())) {
                 msg.resources[i] = null;
+                resolutionTallies[i].tagMismatch++;
                 continue;
             }
+
+            resolutionTallies[i].resolved++;
         }
 
         // translate groups
@@ -438,12 +457,13 @@
 	}
 
     /**
-     * Starts a batch: records it, resets the row count, fills the batch constants, refreshes
-     * time-zone caches and hands the constants to every processor.
+     * Starts a batch: records it, resets the row count and the resolution tallies, fills the
+     * batch constants, refreshes time-zone caches and hands the constants to every processor.
      */
     void beginBatch(BatchData batch) {
         this.currentBatch = batch;
         this.rowNumber = 0;
+        resetResolutionTallies();
 
         // use the batch to initialize constant data
         if (defaultAttrNames.length < 6) {
@@ -664,6 +684,74 @@
      */
     public final void setCurrentMessage(PublisherDataStruct msg) {
         this.currentMessage = msg;
+    }
+
+    /**
+     * Tells how the rows of the current batch fared for one resource resolver. The figures remain
+     * available after the batch has ended, until the next one begins.
+     * @param index position of the resolver, the same as in the resources of a message
+     */
+    public final ResolutionTally getResolutionTally(int index) {
+        return resolutionTallies[index];
+    }
+
+    /**
+     * Replaces the tallies instead of zeroing them, so that those already handed out keep their
+     * figures.
+     */
+    private void resetResolutionTallies() {
+        for (int i = 0; i < resolutionTallies.length; i++) {
+            resolutionTallies[i] = new ResolutionTally();
+        }
+    }
+
+    /**
+     * Counts the outcomes of one resource resolver over a batch. Each translated row adds to
+     * exactly one of resolved, nullInput, unknownAlias and tagMismatch.
+     */
+    public static final class ResolutionTally {
+        private int resolved = 0;
+        private int nullInput = 0;
+        private int unknownAlias = 0;
+        private int tagMismatch = 0;
+        private int autoCreated = 0;
+
+        /** only the context creates tallies */
+        private ResolutionTally() {
+        }
+
+        /** rows that got a resource */
+        public int getResolved() {
+            return resolved;
+        }
+
+        /** rows without an input value to look up */
+        public int getNullInput() {
+            return nullInput;
+        }
+
+        /** rows whose alias matched no resource, even after any auto-creation */
+        public int getUnknownAlias() {
+            return unknownAlias;
+        }
+
+        /** rows whose resource was found but dropped because of its tags */
+        public int getTagMismatch() {
+            return tagMismatch;
+        }
+
+        /**
+         * Rows whose resource was found only after the auto-creation step. They are also counted
+         * as resolved or tagMismatch, so this is not part of the total.
+         */
+        public int getAutoCreated() {
+            return autoCreated;
+        }
+
+        /** all rows counted for the resolver */
+        public int getTotal() {
+            return resolved + nullInput + unknownAlias + tagMismatch;
+        }
     }
 
     /**
